The identify transition only ever starts from a runtime phase, yet the code that fills the new binding context also handles starting from an operation, a unit procedure or a procedure. Those paths can never run. The real path, from the phase up to the process order item, is scattered over a chain of small helpers, one of which stores nothing. Make it readable in one place, starting from the phase only, so that it is plain which links a context gets and when the walk stops. What is stored on the context, and in which order, must stay the same.

After the identify transition, the listener reads an IMESRtPhase from the transition context and hands it to createContextForIdentify, which creates the binding context, sets the current work center and then fills in the runtime links. That method declares its second parameter as IRuntimeEntity, which is wider than what it receives. It then asks with instanceof whether the entity is a phase, an operation, a unit procedure or a procedure, and picks a different entry into the helper chain for each.

Only the first of those tests can ever succeed. The one value passed in is typed as IMESRtPhase, so any non-null value matches the phase test and never reaches the others, and a null value matches none of them. The comment above the call already admits this. A reader still has to work through four branches and convince themselves that three do not matter. I think a comment explaining why code cannot run is a good sign that the code should go.

The second half of the problem is the chain itself. setRtPhaseContext calls setRtOperationContext, which calls setRtUnitProcedureContext, which calls setRtProcedureContext, which calls setControlRecipeContext. Each name suggests that it sets one level, but each also sets everything above that level, and setRtOperationContext sets nothing of its own. To learn what a context holds after identification, one has to follow five methods. The split gives the three unreachable branches somewhere to enter, at the operation, unit procedure and procedure helpers.

Once the phase is accepted as the only starting point, that split loses its purpose. I narrow the parameter of createContextForIdentify to IMESRtPhase and replace the type tests with a single null check. The walk moves into one method, setRuntimeLinksFromPhase, which climbs from the phase and stores each link as it reaches it. The stored links and the stopping points then read from top to bottom in one body.

For the shape of that body I prefer early returns to nested conditions. Three parents may be missing on the way to the procedure, and nesting each check would push the last setter four levels deep. A return at each missing parent states the rule directly: the walk ends there and whatever lies above stays unset. The control recipe check stays a plain condition, because nothing follows it.

A loop over a general parent accessor is another option, since IRuntimeEntity is the type the present signature uses. I decide against it. The loop would need type tests again to choose the right setter, the operation would need an exception because it is never stored, and the last step goes through getControlRecipe rather than getParent. The typed calls to getParent already give each level its proper type without a cast. I also do not want to keep the wider signature in case someone later identifies equipment from a unit procedure; the transition context is read for a phase, so that would need its own work anyway.

Take a phase P whose operation O sits under unit procedure U, which sits under procedure R with a control recipe for process order item I. At present the phase branch matches and the helpers call setRtPhase(P), setRtUnitProcedure(U), setRtProcedure(R) and setProcessOrderItem(I), in that order. The new method makes the same four calls with the same values in the same order. O is used only to reach U in both cases, and I keep the comment that says so.

Now take a phase P whose operation O has no parent. Today setRtPhase(P) runs, the operation helper finds a null unit procedure and the chain ends, so the other three links are never touched. In the flat version the second check returns at that point, again after only setRtPhase(P). If the phase has no operation at all, the first check returns with the same outcome. If U has no procedure, the phase and unit procedure are set and nothing more.

Two cases need care because they are easy to change by accident. With a null phase, no instanceof test matches today and setRtPhase is not called; the null check in createContextForIdentify keeps it that way, so the setter is not invoked with null. With a control recipe whose process order item is null, setProcessOrderItem is called with null today, and I leave that as it is. I do not know whether that setter treats an explicit null differently from never being called, so keeping the calls identical is the safe choice.

Callers should notice nothing. The helpers and createContextForIdentify are all private, and the call in the post-transition handler already passes an IMESRtPhase, so it compiles against the narrower parameter without change. The import of IRuntimeEntity has no remaining use once the signature changes, so it goes too. IMESRtOperation, IMESRtUnitProcedure and IMESRtProcedure are still needed as local types in the walk.

Several comments become false and have to follow. The class comment speaks of the transition's runtime entity and of helpers chaining upward; it should describe one walk from the phase that ends at the first missing level. The remark in the handler about the phase branch and instanceof tests shrinks to the part that still matters, namely what a context carries without a phase. The remark about each branch starting at its own level disappears with the branches.

A test should pin the calls made on the binding context rather than the structure of the class. The full chain should give the four setters in order. One case each for a missing operation, unit procedure, procedure and control recipe should show that the links below the gap are set and those above it are never touched. A null phase should lead to the work center being set, no runtime link being set and the context still being saved. Such tests should hold equally before and after the rewrite, which makes them worth writing first. They probably need a stand-in for the execution service behind FieldHolder and for the current work center, and how easily those can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Handles the identify transition, which gives equipment that has no binding context a new one.
  * Before the transition, it throws if the equipment already has a context. After the transition,
  * it creates a context through the execution service and stamps the current work center on it. It
- * then fills in runtime links by walking up from the transition's runtime entity, and saves the
- * context. The helpers chain upward from phase to operation, unit procedure, procedure and the
- * control recipe's process order item, and each step stops when a parent is null.
+ * then fills in runtime links by walking up from the transition's runtime phase, and saves the
+ * context. The walk goes from the phase over its operation to the unit procedure, the procedure and
+ * the control recipe's process order item, and ends at the first level that is missing.
  */
 package com.talvaria.mes.services.s88.impl.listener.equipment;
 
@@ -18,7 +18,6 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtProcedure;
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtUnitProcedure;
-import com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity;
 import com.talvaria.mes.services.s88.ifc.execution.equipment.EquipmentBindingTransitionSpecificContext;
 import com.talvaria.mes.services.s88.ifc.execution.equipment.IMESS88EquBindingContext;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88Equipment;
@@ -42,9 +41,7 @@
   public void handlePostTransitionEvent(final IFSMContext event) {
     EquipmentBindingTransitionSpecificContext specificTransitionContext = getSpecificTransitionContext(event);
     IMESRtPhase rtPhase = specificTransitionContext.getRtPhase();
-    // getRtPhase is typed as IMESRtPhase, so only the phase branch below can match. A null phase
-    // matches no instanceof test, and the saved context then carries only the equipment and the
-    // work center.
+    // Without a phase the saved context carries only the equipment and the work center.
     IMESS88EquBindingContext eqmBindingContext = createContextForIdentify(specificTransitionContext.getEquipment(), rtPhase);
     try {
       eqmBindingContext.save();
@@ -55,64 +52,43 @@
     }
   }
 
-  private IMESS88EquBindingContext createContextForIdentify(final IMESS88Equipment equipment, final IRuntimeEntity rtEntity) {
+  private IMESS88EquBindingContext createContextForIdentify(final IMESS88Equipment equipment, final IMESRtPhase rtPhase) {
     IMESS88EquBindingContext eqmBindingContext = 
       FieldHolder.EQM_EXEC_SERVICE.createBindingContext(equipment);
     eqmBindingContext.setWorkCenter(PCContext.getFunctions().getCurrentWorkCenter());
-    // Each branch starts the upward walk at its own level. For a phase, the context gets the
-    // phase, then the unit procedure above its operation, then the procedure, then the process
-    // order item.
-    if (rtEntity instanceof IMESRtPhase) {
-      setRtPhaseContext(eqmBindingContext, (IMESRtPhase) rtEntity);
-    } else if (rtEntity instanceof IMESRtOperation) {
-      setRtOperationContext(eqmBindingContext, (IMESRtOperation) rtEntity);
-    } else if (rtEntity instanceof IMESRtUnitProcedure) {
-    	setRtUnitProcedureContext(eqmBindingContext, (IMESRtUnitProcedure) rtEntity);
-    } else if (rtEntity instanceof IMESRtProcedure) {
-    	setRtProcedureContext(eqmBindingContext, (IMESRtProcedure) rtEntity);
+    if (rtPhase != null) {
+      setRuntimeLinksFromPhase(eqmBindingContext, rtPhase);
     }
     return eqmBindingContext;
   }
 
-  private void setRtPhaseContext(final IMESS88EquBindingContext eqmBindingContext, final IMESRtPhase rtPhase) {
+  /**
+   * Walks up from the phase and stores the phase, the unit procedure, the procedure and the process
+   * order item on the context. The walk ends at the first missing level; the links above it stay
+   * unset.
+   */
+  private void setRuntimeLinksFromPhase(final IMESS88EquBindingContext eqmBindingContext, final IMESRtPhase rtPhase) {
     eqmBindingContext.setRtPhase(rtPhase);
     // The operation itself is never stored; it serves only to reach the unit procedure.
     IMESRtOperation rtOperation = rtPhase.getParent();
-    if (rtOperation != null) {
-      setRtOperationContext(eqmBindingContext, rtOperation);
+    if (rtOperation == null) {
+      return;
     }
-  }
-
-  /**
-   * Stores nothing on the context and only forwards to the parent unit procedure, if there is one.
-   */
-  private void setRtOperationContext(final IMESS88EquBindingContext eqmBindingContext, final IMESRtOperation rtOperation) {
-	  IMESRtUnitProcedure rtUnitProcedure = rtOperation.getParent();
-	    if (rtUnitProcedure!= null) {
-	      setRtUnitProcedureContext(eqmBindingContext, rtUnitProcedure);
-	    }
-  }
-
-  private void setRtUnitProcedureContext(final IMESS88EquBindingContext eqmBindingContext, final IMESRtUnitProcedure rtUnitProcedure) {
-	    eqmBindingContext.setRtUnitProcedure(rtUnitProcedure);
-	    IMESRtProcedure rtProcedure = rtUnitProcedure.getParent();
-	    if (rtProcedure != null) {
-	      setRtProcedureContext(eqmBindingContext, rtProcedure);
-	    }
-  }
-
-  private void setRtProcedureContext(final IMESS88EquBindingContext eqmBindingContext, final IMESRtProcedure rtProcedure) {
+    IMESRtUnitProcedure rtUnitProcedure = rtOperation.getParent();
+    if (rtUnitProcedure == null) {
+      return;
+    }
+    eqmBindingContext.setRtUnitProcedure(rtUnitProcedure);
+    IMESRtProcedure rtProcedure = rtUnitProcedure.getParent();
+    if (rtProcedure == null) {
+      return;
+    }
     eqmBindingContext.setRtProcedure(rtProcedure);
     // Without a control recipe the process order item stays unset.
     ControlRecipe controlRecipe = rtProcedure.getControlRecipe();
     if (controlRecipe != null) {
-      setControlRecipeContext(eqmBindingContext, controlRecipe);
+      eqmBindingContext.setProcessOrderItem(controlRecipe.getProcessOrderItem());
     }
   }
 
-  private void setControlRecipeContext(
-      final IMESS88EquBindingContext eqmBindingContext, final ControlRecipe controlRecipe) {
-    eqmBindingContext.setProcessOrderItem(controlRecipe.getProcessOrderItem());
-  }
-
 }
